Some requests sent by the home API cannot be told apart in network logs. Replying to a home content question and reporting a hazard both post to uploadByteImage, and a consultation list fetched through a caller-supplied address may look like any other request. When one fails, the address alone does not say which operation was running. Each of these four requests should carry a readable identification of its operation that the HTTP client's logging can pick up, without exposing patient data. Nothing sent to the server may change, and existing calls must keep working unmodified.

HomeApiService only declares endpoints, so there is no method body here in which I could put a log statement. What the file does control is what each request carries when it reaches the HTTP client. For four operations that is too little for diagnostics. The comment on replyHomeContentsQuestion states that it posts to the same uploadByteImage path as sendReportHazard, and that the two differ only in body and response types. A log line with the method and address is therefore the same for both.

The consultation list has a related problem. getUserConsultationList1 has a @POST without a path and takes its address from the url argument, so the address in a log is whatever the caller passes. If that value resolves to the address getUserConsultationList uses, the two are indistinguishable, and if it is something else, the reader has to guess which operation it belongs to. I want both consultation variants identified, so that neither has to be inferred from the absence of a mark on the other.

Retrofit has a mechanism for exactly this: a parameter annotated with @Tag is attached to the OkHttp Request object and never sent. I add such a parameter to the four methods and give it a small enum type, HomeApiOperation. Logging code in the client can then read it with request.tag(HomeApiOperation::class.java) and print the constant's name. A custom header would also be visible in logs, but it would reach the server and so change the protocol, which I want to leave alone.

Recent Retrofit versions also attach their own Invocation tag, which holds the called method and its arguments. I do not want to rely on printing that, because the arguments include the request models, and here those probably hold patient information. An enum constant carries no payload, so it is safe to print. It also remains a stable word to search for if a Kotlin method is renamed later. Wrapping the calls in ordinary interface functions that log is not an option, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it serves.

Take a hazard report and a question reply that both fail. Under the present lines each is a POST to uploadByteImage with no operation tag, so a log built from the address shows the same text twice. Under the new lines the tag lookup gives HAZARD_REPORT for the first and CONTENT_QUESTION_REPLY for the second. Likewise, getUserConsultationList1 called with the relative url "lists/old" can only be logged by that address today, while afterwards the request also yields CONSULTATION_LIST_BY_URL.

Callers must not have to change. HomeRemoteData calls these methods with just the request model, or with url and the request model, and each new parameter comes last with a default value, so those calls still compile and pick up the right constant. Kotlin evaluates the default on the calling side and then invokes the full method on the proxy, so Retrofit always receives a real value. A hand-written implementation of the interface, a Java caller or a callable reference to one of the four methods would need adjusting. I should check for those, although a Retrofit interface probably has none outside tests.

Two comments become false and have to be corrected with the signatures. The one on replyHomeContentsQuestion says the methods differ only in body and response types, and the one on getUserConsultationList1 says it otherwise matches getUserConsultationList. Both now differ in the tag as well. I also need to confirm that the project's Retrofit version includes @Tag, which arrived later than the other annotations imported here.

A test should build the service against a client whose interceptor records the request, call each of the four methods without the extra argument, and assert the constant that the tag lookup returns. It should also assert that the headers and body contain no trace of the operation name. Printing the tag remains the job of whatever logging the client has; these declarations only make sure the information is there to print.

@@ -33,7 +33,28 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Identifies the operation behind a request whose address alone does not tell it apart in a log.
+ * Retrofit attaches the value to the OkHttp Request as a tag, so it is never sent to the server;
+ * an interceptor or event listener reads it with request.tag(HomeApiOperation::class.java).
+ * The constants carry no request data and are therefore safe to print.
+ */
+enum class HomeApiOperation {
+    /** Consultation list from the fixed path. */
+    CONSULTATION_LIST,
+
+    /** Consultation list from an address that the caller supplies. */
+    CONSULTATION_LIST_BY_URL,
+
+    /** Reply to a home content question, posted to uploadByteImage. */
+    CONTENT_QUESTION_REPLY,
+
+    /** Hazard report, posted to uploadByteImage as well. */
+    HAZARD_REPORT
+}
 
 interface HomeApiService {
     /**
@@ -67,13 +88,15 @@
         "content-type:application/octet-stream"
     )
     fun getUserConsultationList(
-        @Body consultationListRequestModel: ConsultationListRequestModel
+        @Body consultationListRequestModel: ConsultationListRequestModel,
+        @Tag operation: HomeApiOperation = HomeApiOperation.CONSULTATION_LIST
     ): Single<ResponseConsultation>
 
     /**
      * POST has no path here, so the address comes from the url argument at call time; Retrofit
-     * uses an absolute value as is and resolves a relative one against the base URL. Otherwise
-     * this matches getUserConsultationList.
+     * uses an absolute value as is and resolves a relative one against the base URL. The default
+     * operation tag marks such requests in logs, whatever their address. Otherwise this matches
+     * getUserConsultationList.
      */
     @POST
     @Headers(
@@ -84,7 +107,8 @@
     )
     fun getUserConsultationList1(
         @Url url: String,
-        @Body consultationListRequestModel: ConsultationListRequestModel
+        @Body consultationListRequestModel: ConsultationListRequestModel,
+        @Tag operation: HomeApiOperation = HomeApiOperation.CONSULTATION_LIST_BY_URL
     ): Single<ResponseConsultation>
 
     /**
@@ -112,7 +136,8 @@
 
     /**
      * Posts to the same uploadByteImage path as sendReportHazard; the two methods differ only in
-     * their body and response types.
+     * their body and response types and in the default operation tag, which is what tells their
+     * requests apart in logs.
      */
     @POST("uploadByteImage")
     @Headers(
@@ -122,7 +147,8 @@
         "content-type:application/octet-stream"
     )
     fun replyHomeContentsQuestion(
-        @Body replyHomeContentRequestModel: ReplyHomeContentRequestModel
+        @Body replyHomeContentRequestModel: ReplyHomeContentRequestModel,
+        @Tag operation: HomeApiOperation = HomeApiOperation.CONTENT_QUESTION_REPLY
     ): Single<ReplyContentQuestionResponseModel>
 
 
@@ -134,8 +160,10 @@
         "content-type:application/json",
         "content-type:application/octet-stream"
     )
-    fun sendReportHazard(@Body reportHazardRequestModel: ReportHazardRequestModel):
-            Single<ReportResponseModel>
+    fun sendReportHazard(
+        @Body reportHazardRequestModel: ReportHazardRequestModel,
+        @Tag operation: HomeApiOperation = HomeApiOperation.HAZARD_REPORT
+    ): Single<ReportResponseModel>
 
     // location update related api's
     @POST("patientLocationTrack")
